When the user taps start before the exam window opens, the screen only says "考试未开始". They cannot tell whether the exam opens in a few minutes or in several days, so they keep tapping to check. The toast should also say how long remains until the start time, in days, hours and minutes, using the start time that the screen already loads.

The button handler compares the device clock against `startTime` and `endTime`, which are parsed from the exam info with minute precision. When `time - startTime > 0` is false, `isStart` is false and the handler shows the fixed toast "考试未开始" and returns. At that point the handler already knows both `time` and `startTime`, so the remaining wait is simply `startTime - time`. The screen uses this only to decide whether to allow the start, and never tells the user how long they have to wait.

I want to keep the change inside that branch and add a small private helper that turns a millisecond difference into a short Chinese phrase. The toast becomes "考试未开始，" followed by that phrase. Another option is a live countdown in `tv_start`, but that needs a timer and has to be stopped when the activity is destroyed, which is more than a hint needs. The screen already shows the absolute start time in `tv_start`, so a relative hint on tap adds the missing information with the least new machinery. The `isEnd` branch and the `isLoaded` early return stay exactly as they are.

The helper rounds the difference up to whole minutes with `(millis + 60000 - 1) / 60000`. A wait of a few seconds then reads as one minute rather than zero, which matches the minute precision of the parsed times. It then splits the minutes into days, hours and remaining minutes and appends only the parts that are non-zero, so the toast never reads "0天0小时". The branch is only reached when `time - startTime <= 0`, so the difference is zero or positive. The one boundary is a tap at exactly the start millisecond, which the existing comment says counts as not started. There the difference is 0, the rounded minutes are 0, and the helper returns "即将开始" instead of an empty suffix.

Take an example where the exam starts at 10:00 and the user taps at 08:30:20. Today they see "考试未开始". With the change the difference is 5,380,000 ms, which rounds up to 90 minutes, and the toast reads "考试未开始，距开考还有1小时30分钟". A start two days and five minutes away gives 2885 minutes, which reads as "距开考还有2天5分钟". After a reply without an exam, both bounds stay 0, so the not-started branch is never reached and that path behaves as before.

A test should start the activity with a known start time in the future and check the toast text for three cases. An hour-and-minutes gap should produce the mixed phrase. A sub-minute gap should round up to "1分钟". A difference of exactly 0 should produce "即将开始". It should also confirm that the past-end and not-loaded paths produce the same results as before. The existing test only starts the activity, and that still works unchanged.

@@ -66,7 +66,8 @@
 			isStart = time - startTime > 0;
 			isEnd = time - endTime > 0;
 			if(!isStart){
-				showToast("考试未开始");
+				// Tell the user how long is left, counted from the same device clock.
+				showToast("考试未开始，" + formatRemaining(startTime - time));
 				return;
 			}
 			if(isEnd){
@@ -83,6 +84,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats the wait until the exam starts. It is rounded up to whole minutes, which matches the
+	 * minute precision of the start time. Zero parts are left out.
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = (millis + 60000 - 1) / 60000;
+		if (minutes <= 0) {
+			return "即将开始";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder("距开考还有");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
 	}
 	
 	@Override
